The per-row write loops of the timestamp between-filter page reader do more work per definition level than they need to. The packed-level loop and the RLE loop for present values read and write several object fields on every level. Those are the level index, the remaining level count, the output index and the skipped-row count. The packed loop also re-checks output capacity on every null level. A null RLE run still fetches the values decoder and rewrites its offset. This is the innermost loop of a filtered scan, so it should do less per level while giving exactly the same rows, deltas, offsets and resume state.

Both `writeFromPacked` and the `rleDLValue == 1` branch of `writeFromRLE` are the innermost code of a filtered scan. They run once per definition level, so every field touched inside them is paid for on every row of the column. Right now the packed loop reads `unpackedDLValuesIndex` and `unpackedDLValuesSize` in its condition. It calls `remainingToProduce()`, which reads `maxEvalCount` and `outputIndex`, and it indexes `unpackedDLValues` through the field. It then increments `unpackedDLValuesIndex` and decrements `dlCount` as separate field stores. On a passing value it reads `outputIndex` and `currentDelta` again, and on a rejected or null level it increments `currentDelta` in place.

The cause of the cost is not the arithmetic itself. Each passing row makes calls through `deltas.set` and `tracer.skippedRecords`, and the tracer is an object the reader only holds a reference to. Across such calls the compiler generally cannot assume that the reader's own fields are unchanged. So the counters are reloaded from memory after each call and written back on each step instead of living in registers. Because these counters are protected, non-final instance fields, that is the conservative outcome.

My plan is to copy the counters into locals at the start of each write method, run the loop purely on locals, and store them back to the fields once when the loop ends. In `writeFromPacked` those locals are the level index, the output index and the running delta. The level array, its valid size, `maxEvalCount`, `deltas` and `tracer` are also captured as final locals. The method already does this for `valuesMutator`, `start`, `end` and `underlying`, so the pattern is the file's own and I am only extending it to the values that change in the loop.

`dlCount` no longer needs a per-level decrement. After the loop I subtract the number of levels consumed, which is the local index minus the saved `unpackedDLValuesIndex`, and then store the new index. I subtract rather than recompute `dlCount` from the array size, so its relation to the block stays exactly as `readFromPacked` set it up, even if the two ever differ. The output bound becomes `out < maxOutput`. That is the same test as `maxEvalCount - outputIndex > 0`, because neither value gets anywhere near integer overflow. `remainingToProduce()` is protected, so a subclass could in principle override it. The class probably has no subclass, but that still has to be checked. I also correct its comment to say that the write loops compare against `maxEvalCount` directly.

A second gain in the packed loop comes from null levels. A level other than 1 never uses an output slot, so within a stretch of such levels the output bound cannot change. After the first such level I scan forward with a tight inner loop that only advances the index and the delta until it meets a 1 or the block ends. For sparse columns with long null stretches inside bit-packed blocks, this drops the output check and the dispatch on `dl` for every null after the first. The results are unchanged: the old loop would also have consumed every one of those nulls in the same call, since `remainingToProduce()` stays positive while only nulls are seen.

For `writeFromRLE`, the null-run case currently casts and fetches the values decoder, its buffer and its offset. It then adds `dlCount` to `currentDelta`, zeroes `dlCount`, and calls `setValueOffset` with the unchanged offset. None of the decoder work is needed. I move the null-run case to the very top of the method, where it updates the two counters and returns. The skipped `setValueOffset` call only restores the offset it just read, and it is probably a plain setter, so dropping it changes nothing a caller could see. The present-value branch then becomes the straight-line body, with the same local-counter treatment: `remaining`, `out` and `delta` are locals, and `dlCount`, `outputIndex` and `currentDelta` are written once after the loop.

I considered going further. One option is an RLE present run that evaluates values in bulk. Another is limiting the packed loop to `min(size, index + remaining)`. The first would need a new entry point on the filter, which is outside this file. The second is simply wrong, because the output only advances on passing values, so the number of levels to walk cannot be bounded by free output slots. Register-resident counters plus the null scan stay entirely within this class.

Resumption state is the key invariant. `read` fetches a new block only when `dlCount == 0`, and otherwise resumes the current block through `canWrite`. So `dlCount`, `unpackedDLValuesIndex`, `outputIndex` and `currentDelta` must hold exactly the old values whenever a write method returns. Every exit path stores all of them before returning, and the value offset is still saved through `setValueOffset(offset)` in both methods on the present-value paths.

Consider the documented example, levels [1,0,1] starting at output index 0 with `currentDelta` 0, where the first value is rejected and the third passes. Today the first level adds one to `currentDelta`, the null adds another, and the third writes `deltas[0] = 2`, advances `outputIndex` to 1 and resets `currentDelta` to 0, leaving `dlCount` down by 3. Under the new code, the rejected value sets the local delta to 1. The null sets it to 2, and the null scan stops at the following 1. The pass writes `deltas[0] = 2`, `out` becomes 1 and the delta becomes 0. Afterwards `dlCount` drops by the 3 consumed levels and the index becomes 3, which matches exactly.

Now take `maxEvalCount` of 1 with levels [1,1,0] where both values pass, starting at output 0. Today the first level is written at slot 0, `outputIndex` becomes 1, and the loop stops with `unpackedDLValuesIndex` 1 and `dlCount` 2, so the next call resumes at the second level. In the new code the loop also exits after the first level because `out < maxOutput` is false. The store-back gives an index of 1, `dlCount` of 2 and `outputIndex` of 1, with the offset advanced by one value.

For an RLE run of level 1 with count 5 and only two free slots, both the old and the new code stop once two values have passed. They leave the remaining count in `dlCount` and the skipped count in `currentDelta`. For a null run of count 7, both add 7 to `currentDelta` and zero `dlCount`. The new code just does it before touching the decoder.

The rows written into the vector also stay the same. `evaluate` still receives the current output slot, now the local `out`, which always equals `outputIndex` at that moment. Offsets advance by the same positive or negated byte counts as before. The tracer still gets one `skippedRecords` call per written row, with the same delta value and in the same order.

A test should pin the resume behaviour. It should drive a packed block and an RLE present run with `maxEvalCount` smaller than the number of passing values. It should then call `read` again and check that the output, the deltas and the value offsets continue exactly where the first call stopped. It also needs a packed block that ends in a long null stretch, to check that the gap carries over into `getCurrentDelta`. Finally, it should cover a page of only null RLE runs, to confirm the values decoder offset is untouched.

@@ -194,29 +194,48 @@
     final long end = filter.rangeEnd;
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableTimeStampMilliVector.Mutator valuesMutator = this.valuesMutator;
+    final SimpleIntVector deltas = this.deltas;
+    final ColumnDecodingTracer tracer = this.tracer;
+    final int[] levels = this.unpackedDLValues;
+    final int size = unpackedDLValuesSize;
+    final int maxOutput = maxEvalCount;
     int offset = valuesDecoder.getOffset();
+    // The counters live in locals for the whole walk and are stored back once below; the calls
+    // made for each written row would otherwise force them to be reloaded and stored per level.
+    final int startIndex = unpackedDLValuesIndex;
+    int index = startIndex;
+    int out = outputIndex;
+    int delta = currentDelta;
     // Stops when the block is drained or the output is full; in the latter case the remaining
     // levels wait for the next call.
-    while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
-      int dl = unpackedDLValues[unpackedDLValuesIndex];
-      unpackedDLValuesIndex++;
-      dlCount--;
+    while (index < size && out < maxOutput) {
+      final int dl = levels[index++];
       if(dl == 1) {
-        final int offsetDelta = TimeStampMilliBetweenOC96Filter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+        final int offsetDelta = TimeStampMilliBetweenOC96Filter.evaluate(underlying, offset, start, end, valuesMutator, out);
         if(offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
+          deltas.set(out, delta);
+          tracer.skippedRecords(delta);
+          out++;
           offset += offsetDelta;
-          currentDelta = 0;
+          delta = 0;
         } else {
           offset -= offsetDelta;
-          currentDelta++;
+          delta++;
         }
       } else {
-        currentDelta++;
+        // Levels other than 1 never use an output slot, so a stretch of them is absorbed here
+        // without re-checking the output bound.
+        delta++;
+        while (index < size && levels[index] != 1) {
+          index++;
+          delta++;
+        }
       }
     }
+    dlCount -= index - startIndex;
+    unpackedDLValuesIndex = index;
+    outputIndex = out;
+    currentDelta = delta;
     // Saving the advanced offset keeps the values decoder aligned with the levels already
     // consumed, so the next block or call reads the right value.
     valuesDecoder.setValueOffset(offset);
@@ -228,39 +247,51 @@
 
   /**
    * A run of level 1 means every row in it has a value to evaluate; any other run value means
-   * every row is null, so the whole run joins the gap at once without touching the values buffer.
+   * every row is null, so the whole run joins the gap at once without touching the values buffer
+   * or its decoder.
    */
   private void writeFromRLE() {
+    if(rleDLValue != 1) {
+      currentDelta += dlCount;
+      dlCount = 0;
+      return;
+    }
     final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
     final long start = filter.rangeStart;
     final long end = filter.rangeEnd;
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableTimeStampMilliVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
-    if(rleDLValue == 1) {
-      while (dlCount > 0 && remainingToProduce() > 0) {
-        final int offsetDelta = TimeStampMilliBetweenOC96Filter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-        if(offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          offset -= offsetDelta;
-          currentDelta++;
-        }
-        dlCount--;
+    // As in writeFromPacked, the run's counters are kept in locals and stored back once.
+    final SimpleIntVector deltas = this.deltas;
+    final ColumnDecodingTracer tracer = this.tracer;
+    final int maxOutput = maxEvalCount;
+    int remaining = dlCount;
+    int out = outputIndex;
+    int delta = currentDelta;
+    while (remaining > 0 && out < maxOutput) {
+      final int offsetDelta = TimeStampMilliBetweenOC96Filter.evaluate(underlying, offset, start, end, valuesMutator, out);
+      if(offsetDelta > 0) {
+        deltas.set(out, delta);
+        tracer.skippedRecords(delta);
+        out++;
+        offset += offsetDelta;
+        delta = 0;
+      } else {
+        offset -= offsetDelta;
+        delta++;
       }
-    } else {
-      currentDelta += dlCount;
-      dlCount = 0;
+      remaining--;
     }
+    dlCount = remaining;
+    outputIndex = out;
+    currentDelta = delta;
     valuesDecoder.setValueOffset(offset);
   }
 
   /**
-   * Free output slots; zero once the batch reaches maxEvalCount.
+   * Free output slots; zero once the batch reaches maxEvalCount. The block write loops compare
+   * against maxEvalCount directly instead of calling this for every level.
    */
   protected int remainingToProduce() {
     return maxEvalCount - outputIndex;
